Purchase records with missing fields look broken in the list. A record without a package name or time shows the literal word "null", because the value is turned into text by string concatenation. A missing or empty description still takes up a blank line. Rows should stay clean instead. A missing name, description or time should be hidden by default. Screens that prefer a visible marker should be able to supply their own placeholder text, such as a dash, shown in place of each missing value. Rows with complete data must look exactly as they do now.

Today `getView` fills three TextViews from each `BuyDetailModel`. The title and time go through `+ ""`, which turns any value into text, including null. A null value becomes the four characters "null". The description is passed straight to `setText`, so a null or empty description leaves an empty TextView in place. The comment above those lines even admits that a null name or time shows as "null". It is a known rough edge rather than a decision anyone would defend in the UI.

I want to handle all three fields the same way. A value is missing when it is null or turns into empty text. A missing value either hides its TextView or shows a placeholder that the screen chooses. Hiding is the default, because the adapter owns no string resources I could use for a localized marker. Hiding needs no text at all. A caller that wants a visible marker passes one in, and the adapter applies it to every missing field.

The obvious local fix would be three inline ternaries, one per field. That fails on recycling. The holder pattern here reuses row views through `convertView.getTag()`. If one row sets its title to GONE, the next record bound to that view must set it back to VISIBLE. Otherwise a later record with a real name would stay invisible. So every bind has to set both the text and the visibility, in every branch. Writing that three times inline is where mistakes creep in. I put it in one private helper, `bindText(TextView, Object)`, and call it for all three views.

The helper takes `Object` because I do not want to assume the types of `getPackageName()` and `getTime()`. The present code only relies on them being concatenable. When the value is a CharSequence I keep it as is, so any spans in the description survive. Anything else goes through `String.valueOf`, which gives the same text the `+ ""` concatenation gives today for non-null values. The description is probably a String, since it goes straight into `setText`, so it takes the CharSequence path. Emptiness is judged with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

The option is a `CharSequence` field, `emptyPlaceholder`, with a public setter, `setEmptyPlaceholder`. Null is the default and means hide. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change without the caller having to remember. The activity builds the adapter with the list and context and does not need to change. It simply gets the hiding behaviour, which is the difference the task asks for. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are.

Take a record whose name is null, whose description is "", and whose time is non-null. Under the present lines the title reads "null", the description is an empty line that still takes space, and the time shows normally. Under the new lines with no placeholder, the title and description are GONE and only the time remains visible. After `setEmptyPlaceholder("-")`, all three views are visible and the title and description both read "-". For a complete record, say name "Basic" and description "1 GB", both before and after show "Basic" and "1 GB" with the views visible. So full data renders exactly as now.

There are some edge cases. A name that is literally the string "null" is real data and is shown as such. Only an actual null or empty value counts as missing. A value made only of whitespace is not empty to `TextUtils.isEmpty`, so it is shown as it is. I leave it that way rather than trimming, because trimming would change how some present values render. If `getTime()` returns a primitive, it is never null, and that field always shows its number. Hiding the title may shift the row layout upward. That is acceptable, and it is the point of not reserving blank space. Passing an empty placeholder is treated as a visible but empty field, not a hidden one, because only null selects hiding.

Two comments become false and need mending. The comment in `getView` about "null" showing through no longer holds, so it should describe the new rule. The class header should mention that missing values are hidden or replaced by the placeholder. The helper gets its own short comment explaining why visibility is set on every bind.

A test should bind a row with a null name and check that the title view is GONE. It should then rebind the same view with a named record and check that it is VISIBLE again with the right text. That pins down the recycling case. It should also set a placeholder and check that null and empty fields show it, and that a complete record shows its own values unchanged.

@@ -2,11 +2,13 @@
  * Renders purchase records as list rows showing package name, description and time. It reads
  * straight from the list given to its constructor, so rows the caller adds to that list appear
  * after notifyDataSetChanged. Row views are inflated once, and their child views are found through
- * a ButterKnife-bound holder kept in the view's tag.
+ * a ButterKnife-bound holder kept in the view's tag. A missing name, description or time hides its
+ * view, or shows the placeholder text when one has been set.
  */
 package com.lorretec.gt.app.ui.mine.account.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
 
     private List<BuyDetailModel> buyDetailListModels;
     private Context mContext;
+    private CharSequence emptyPlaceholder;
 
     public BuyDataAdapter(List<BuyDetailModel> buyDetailListModels, Context mContext) {
         this.buyDetailListModels = buyDetailListModels;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown for a missing name, description or time. With null, the default, such
+     * fields are hidden instead.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +71,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BuyDetailModel packageListModel = (BuyDetailModel) getItem(position);
-        // Appending an empty string turns the value into text; a null name or time shows as "null"
-        // rather than being passed as null.
-        holder.packageListItemTitle.setText(packageListModel.getPackageName() + "");
-        holder.packageListItemDesc.setText(packageListModel.getPackageDesc());
-        holder.packageTime.setText(packageListModel.getTime() + "");
+        // A null or empty value is hidden, or shown as the placeholder when one is set, instead of
+        // appearing as "null" or as a blank line.
+        bindText(holder.packageListItemTitle, packageListModel.getPackageName());
+        bindText(holder.packageListItemDesc, packageListModel.getPackageDesc());
+        bindText(holder.packageTime, packageListModel.getTime());
         return convertView;
+    }
+
+    /**
+     * Shows the value as text. A null or empty value hides the view, or shows the placeholder when
+     * one is set; visibility is set on every bind because recycled rows keep their old state.
+     */
+    private void bindText(TextView view, Object value) {
+        CharSequence text = value instanceof CharSequence
+                ? (CharSequence) value
+                : (value == null ? null : String.valueOf(value));
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
